The wind graphs always show exactly the last two minutes of history, and a screen that hosts them has no way to ask for anything else. Slow wind shifts need a longer view, and gusts a shorter one. Let the host choose the length of the window for all four graphs together, in effect from the next refresh. Two minutes stays the default, and a window that isn't positive is rejected.

The runnable reads four series, AWS, AWD, TWS and TWD, and each read passes 2 * 60 * 1000L to getHistory and the same expression again as span to setTimeSeries. That makes eight copies of one number inside an anonymous Runnable, with nothing a host can set. The comment above them says the query and the graph span have to cover the same window, but only matching literals keep that true. So the missing option and the repetition have one cause: the window has no name or home of its own.

I'll give the concern a public property, historySpan, in milliseconds, initialised to 2 * 60 * 1000L. A constructor parameter is the obvious alternative, but the constructor is called by injection with only the persistence helper, so another argument would need a binding and would fix the value for the life of the object. A property beside windDataBinding matches how the concern is already configured and can change while the graphs are on screen. One value for all four graphs is deliberate, because speed and direction are only easy to compare over the same stretch of time.

At the top of each run I copy the property into a local span and use that for every query and every graph. The pairing the comment describes then holds by construction. With the default, span is 120000, so getHistory and setTimeSeries get the same arguments as now. If the host sets 10 * 60 * 1000L, both get 600000. A reading from five minutes ago, 300000 ms old, lies outside today's 120000 ms window but inside the new one, so it should appear in the graph, assuming getHistory treats its last argument as an age limit, as it probably does. The angle wrapping doesn't depend on the window and stays as it is.

A new value is picked up the next time the runnable runs, and since it re-posts itself every 5000 ms, that is at most about five seconds later while the loop is active. I considered refreshing straight from the setter, but that would need to know whether the loop is currently running, or it could start graph work while the screen is paused. That extra state isn't worth a short delay. Zero or a negative length describes no usable window, so the setter refuses it with require, which throws IllegalArgumentException and leaves the previous value in place. There is no upper limit, but a long window means more history read on every pass, so the host should choose with that in mind.

The header comment states two minutes as a fixed fact, so it has to describe that figure as the default. A test should pin down that an untouched concern requests 120000 for all four types, that after setting 600000 the next run uses it for every query and every graph span, and that assigning 0 or -1 throws and keeps the earlier value. WindFragment has the concern injected and can go on using it without setting anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the four wind graphs of a fragment's wind panel. While the fragment is resumed, a
- * self-rescheduling runnable reads the last two minutes of apparent and true wind speed and
+ * self-rescheduling runnable reads the latest window (two minutes unless historySpan is set
+ * otherwise) of apparent and true wind speed and
  * direction history from persistence and pushes each series into its graph every five seconds.
  * onResume starts this loop and sets up how the graphs are drawn, and onPause stops it. Direction
  * series are wrapped into a ±180 range before they are shown.
@@ -34,6 +35,16 @@
         }
 
     /**
+     * Length in milliseconds of the history window shown by all four graphs, two minutes by
+     * default. A new value takes effect the next time the runnable refreshes the graphs.
+     */
+    var historySpan: Long = 2 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "historySpan must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Bound to the looper of the thread that constructs this concern, so the runnable runs on that
      * thread.
      */
@@ -41,26 +52,27 @@
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // 2 * 60 * 1000 = 120000 ms, so each history query and its graph span cover the same
-            // two-minute window.
-            val awsTimeSeries = getHistory(persistenceHelper, HistoryDataType.AWS, 2 * 60 * 1000L)
-            windDataBinding?.awsGraph?.setTimeSeries(awsTimeSeries, span = (2 * 60 * 1000L))
+            // Read once per run, so each history query and its graph span cover the same window.
+            val span = historySpan
 
-            val awdTimeSeries = getHistory(persistenceHelper, HistoryDataType.AWD, 2 * 60 * 1000L)
+            val awsTimeSeries = getHistory(persistenceHelper, HistoryDataType.AWS, span)
+            windDataBinding?.awsGraph?.setTimeSeries(awsTimeSeries, span = span)
+
+            val awdTimeSeries = getHistory(persistenceHelper, HistoryDataType.AWD, span)
             // The lambda wraps angles into −180..180: 350 gives (890 % 360) − 180 = −10, and 10
             // gives 190 − 180 = 10.
             windDataBinding?.awdGraph?.setTimeSeries(
                 data = awdTimeSeries,
-                span = (2 * 60 * 1000L)
+                span = span
             ) { value -> (value + 540.0) % 360.0 - 180.0 }
 
-            val twsTimeSeries = getHistory(persistenceHelper, HistoryDataType.TWS, 2 * 60 * 1000L)
-            windDataBinding?.twsGraph?.setTimeSeries(twsTimeSeries, span = (2 * 60 * 1000L))
+            val twsTimeSeries = getHistory(persistenceHelper, HistoryDataType.TWS, span)
+            windDataBinding?.twsGraph?.setTimeSeries(twsTimeSeries, span = span)
 
-            val twdTimeSeries = getHistory(persistenceHelper, HistoryDataType.TWD, 2 * 60 * 1000L)
+            val twdTimeSeries = getHistory(persistenceHelper, HistoryDataType.TWD, span)
             windDataBinding?.twdGraph?.setTimeSeries(
                 data = twdTimeSeries,
-                span = (2 * 60 * 1000L)
+                span = span
             ) { value -> (value + 540.0) % 360.0 - 180.0 }
 
             // Re-posts itself every 5000 ms, so the graphs keep refreshing until onPause removes
